Installment rows read back from TCUENTACUOTAS come back only partly filled. The lookup by key returns just the due date, payment date and value. The lists of an account's rows for one component carry only the number and dates. The last expired version of a component brings back due date, currency and amounts but not the start date, day count, message or user. When that version is reinserted to undo a payment, those columns are lost. Every read in this class should return the whole row, and callers should be able to get each loaded value.

There are three separate reads in this class that turn TCUENTACUOTAS rows into objects, and each picks its own small set of columns. `getCuentaCuotaByPK` selects FVENCIMIENTO, FPAGO and VALOR behind `CLAVE_VIGENTE`. The private `leer`, which backs both `getRegistrosCuotasPagadas` and `getCuotasPlazo`, selects NUMEROCUOTA, FVENCIMIENTO and FPAGO. `buscarRegistrosUltimos` selects FVENCIMIENTO, CMONEDA, VALOR and VALORORIGINAL from the last version whose FHASTA lies before the expiration date. Each one then copies its handful of columns into a fresh object field by field. The object itself holds more than any of them fill: FINICIO, NUMERODIAS, NUMEROMENSAJE and CUSUARIO are fields too, and `SQL_INSERTA` writes all of them.

The gap that hurts most is in `buscarRegistrosUltimos`. Its purpose is to bring back the previous version of an installment component. In the term-payment flow, that vector goes into `insertaAnteriores`, which stamps the new message number on each object and inserts it as the current row. The insert writes FINICIO, NUMERODIAS and CUSUARIO from the object, but the read never filled them. So the "restored" version has nulls where the expired one had values. The other two reads do no damage of their own, but they return objects whose fields silently disagree with the table. A caller holding a row from `getCuentaCuotaByPK` has no way to ask for its currency or original amount.

Take one expired version of installment 3, component COL 2. It has FVENCIMIENTO 2024-02-15, CMONEDA 'USD', VALOR 120.50, VALORORIGINAL 120.50, FINICIO 2024-01-15, NUMERODIAS 31 and CUSUARIO 'U01'. Today `buscarRegistrosUltimos` returns an object with the due date, currency and both amounts set, and with finicio, numeroDias and cusuario null. Once `insertaAnteriores` inserts it, the new current row has FINICIO, NUMERODIAS and CUSUARIO empty. After the change the object carries 2024-01-15, 31 and 'U01', and the inserted row has them as well.

I want one definition of what "a row" means for reading, and one place that turns a result-set row into an object. So I add a `COLUMNAS` constant beside `SQL_INSERTA` that lists NUMEROCUOTA, FVENCIMIENTO, FPAGO, FINICIO, NUMERODIAS, CMONEDA, VALOR, VALORORIGINAL, NUMEROMENSAJE and CUSUARIO in a fixed order. I also add a private static `fila` that reads those positions into a new object under the key it is given. All three queries select `COLUMNAS`, and all three loops call `fila`. The three copies of the mapping that now drift apart become one, and a later column only needs adding in two spots.

The alternative the code itself suggests is to add the missing columns to each query and each loop in place. That leaves three independent column orders to keep in sync by hand, and today the three already differ. A `SELECT *` with reads by name would avoid the order, but it would also pull in columns the object does not hold, and it makes the select depend on the table's physical layout. I prefer the explicit list.

FHASTA and FDESDE are deliberately not in the list. The insert path probably takes both from the object when they are set and falls back to the expiration date and the current time otherwise. If `fila` loaded the expired FHASTA, `insertaAnteriores` would reinsert the row as expired again, which is the opposite of what it is for. Leaving them unset keeps the reinserted version current from now on, as today. I say so in the comment on `fila` and on `buscarRegistrosUltimos`.

VALORPAGADO also stays out. The object has no field for it, and `SQL_INSERTA` does not write it. Adding it would make the object hold a value it can never write back, so I keep the loaded columns to those the class stores.

FPAGO is already read by two of the three queries, and now `buscarRegistrosUltimos` reads it too. That changes nothing for reinsertion, because the insert's column list has no FPAGO. A restored version still comes back unpaid, as before. NUMEROMENSAJE is loaded as well, but `insertaAnteriores` overwrites it with the caller's message before inserting, so the stored message is still the new one.

Nulls need care. The existing code maps a null VALOR to a null Double by testing `rs.getObject` before `getDouble`, and I keep that idiom in a small `decimal` helper. NUMERODIAS needs the same treatment through an `entero` helper. A plain `getInt` would turn a missing day count into 0, and reinsertion would then write 0 where the table had null. A null FINICIO comes back null from `getDate` without help.

`getCuentaCuotaByPK` keeps its contract. When no current row matches, it still returns a bare `new CuentaCuotaDat()`, whose key getters give null, and one caller depends on checking exactly that. When a row matches, the object now comes from `fila`. NUMEROCUOTA is read from the row rather than copied from the argument, but the `CLAVE_VIGENTE` condition makes the two equal. For example, a call with company 2, installment 5, "COL" and 1 today yields an object with due date, payment date and value set and currency null. After the change it also has currency, original value, start date, day count, message and user. The getters that already exist return the same values as before.

In `leer` the WHERE clause, the paid-only filter and ORDER BY NUMEROCUOTA stay as they are. Only the select list and the loop body change, so `getCuotasPlazo(...).size()` and the order of the vector are unaffected. In `buscarRegistrosUltimos` the outer table carries the alias c while `COLUMNAS` is unqualified. The subquery uses its own alias x, so the unqualified names resolve to c and nothing becomes ambiguous.

For callers to use the new data, I add getters for finicio, numeroDias, cmoneda, valororiginal, numeromensaje and cusuario, next to the existing `getFpago` and `getValor`. Nothing is renamed or removed. The javadoc of `getCuentaCuotaByPK`, `getRegistrosCuotasPagadas`, `getCuotasPlazo`, `buscarRegistrosUltimos` and `insertaAnteriores` gains a note that rows come back with all their columns, so those comments stay true.

A test should take a row with every column filled, expire it, restore it through `buscarRegistrosUltimos` and `insertaAnteriores`, and check that the new current row has the same FINICIO, NUMERODIAS, CUSUARIO, CMONEDA, VALOR and VALORORIGINAL, the new message and no FPAGO. A second case with NUMERODIAS null should stay null rather than 0. `getCuentaCuotaByPK` should still return an object with null `getCcuenta` when nothing matches. Finally, `getRegistrosCuotasPagadas` should still return only rows with FPAGO set, in installment order.

@@ -39,6 +39,13 @@
             + "NUMEROMENSAJE, FINICIO, NUMERODIAS, CUSUARIO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * The columns a row is read with (see fila), in this order: everything the object keeps except
+     * FHASTA and FDESDE.
+     */
+    private static final String COLUMNAS = "NUMEROCUOTA, FVENCIMIENTO, FPAGO, FINICIO, NUMERODIAS, CMONEDA, VALOR, "
+            + "VALORORIGINAL, NUMEROMENSAJE, CUSUARIO";
+
+    /**
      * Per installment of the account's current schedule: capital plus interest (COL 1 and 2) as
      * Cuota, and its other charges as IMPUESTOS (IMP), COMISIONES (COM), CARGOS (CAR) and OTROS.
      */
@@ -85,23 +92,17 @@
     }
 
     /**
-     * The current row with that key; when there is none, an instance whose key getters give null.
+     * The current row with that key, with all its columns (see COLUMNAS); when there is none, an
+     * instance whose key getters give null.
      */
     public static CuentaCuotaDat getCuentaCuotaByPK(Integer cpersonaCompania, String ccuenta, Integer numerocuota,
             String ctipocomponente, Integer ccomponentecodigo, Connection conn) throws SQLException {
         CuentaCuotaDat cuota = new CuentaCuotaDat();
-        try (PreparedStatement ps = conn.prepareStatement("SELECT FVENCIMIENTO, FPAGO, VALOR FROM TCUENTACUOTAS" + CLAVE_VIGENTE)) {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT " + COLUMNAS + " FROM TCUENTACUOTAS" + CLAVE_VIGENTE)) {
             clave(ps, 1, cpersonaCompania, ccuenta, numerocuota, ctipocomponente, ccomponentecodigo);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    cuota.cpersonaCompania = cpersonaCompania;
-                    cuota.ccuenta = ccuenta;
-                    cuota.numerocuota = numerocuota;
-                    cuota.ctipocomponente = ctipocomponente;
-                    cuota.ccomponentecodigo = ccomponentecodigo;
-                    cuota.fvencimiento = rs.getDate(1);
-                    cuota.fpago = rs.getDate(2);
-                    cuota.valor = rs.getObject(3) == null ? null : Double.valueOf(rs.getDouble(3));
+                    cuota = fila(rs, cpersonaCompania, ccuenta, ctipocomponente, ccomponentecodigo);
                 }
             }
         }
@@ -182,7 +183,7 @@
 
     /**
      * The current rows of the account of this object with its component type and code that have
-     * been paid (FPAGO set).
+     * been paid (FPAGO set), in installment order, each with all its columns (see COLUMNAS).
      */
     public java.util.Vector getRegistrosCuotasPagadas() throws SQLException {
         return leer(cnt.getConnection(), ccuenta, cpersonaCompania, ctipocomponente, ccomponentecodigo, true);
@@ -200,7 +201,10 @@
         }
     }
 
-    /** The current rows of the term account with that component type and code. */
+    /**
+     * The current rows of the term account with that component type and code, in installment
+     * order, each with all its columns (see COLUMNAS).
+     */
     public java.util.List getCuotasPlazo(String ctipocomponente, Integer ccomponentecodigo,
             com.TorraVio.Base.Gen.Cuenta cuenta, Connect cnt) throws SQLException {
         return leer(cnt.getConnection(), cuenta.getCcuenta(), cuenta.getCpersonaCompania(), ctipocomponente,
@@ -209,7 +213,7 @@
 
     private static java.util.Vector leer(Connection conn, String ccuenta, Integer cpersonaCompania, String tipo,
             Integer codigo, boolean pagadas) throws SQLException {
-        String sql = "SELECT NUMEROCUOTA, FVENCIMIENTO, FPAGO FROM TCUENTACUOTAS WHERE CPERSONA_COMPANIA = ? "
+        String sql = "SELECT " + COLUMNAS + " FROM TCUENTACUOTAS WHERE CPERSONA_COMPANIA = ? "
                 + "AND CCUENTA = ? AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ? AND FHASTA = ?"
                 + (pagadas ? " AND FPAGO IS NOT NULL" : "") + " ORDER BY NUMEROCUOTA";
         java.util.Vector filas = new java.util.Vector();
@@ -221,19 +225,45 @@
             ps.setTimestamp(5, Servicios.getExpirationDate());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    CuentaCuotaDat c = new CuentaCuotaDat();
-                    c.cpersonaCompania = cpersonaCompania;
-                    c.ccuenta = ccuenta;
-                    c.numerocuota = Integer.valueOf(rs.getInt(1));
-                    c.ctipocomponente = tipo;
-                    c.ccomponentecodigo = codigo;
-                    c.fvencimiento = rs.getDate(2);
-                    c.fpago = rs.getDate(3);
-                    filas.add(c);
+                    filas.add(fila(rs, cpersonaCompania, ccuenta, tipo, codigo));
                 }
             }
         }
         return filas;
+    }
+
+    /**
+     * The row at the cursor of rs, read with COLUMNAS, under that key. FHASTA and FDESDE stay
+     * unset, so inserting the object makes it the current version from now on.
+     */
+    private static CuentaCuotaDat fila(ResultSet rs, Integer cpersonaCompania, String ccuenta, String ctipocomponente,
+            Integer ccomponentecodigo) throws SQLException {
+        CuentaCuotaDat c = new CuentaCuotaDat();
+        c.cpersonaCompania = cpersonaCompania;
+        c.ccuenta = ccuenta;
+        c.numerocuota = Integer.valueOf(rs.getInt(1));
+        c.ctipocomponente = ctipocomponente;
+        c.ccomponentecodigo = ccomponentecodigo;
+        c.fvencimiento = rs.getDate(2);
+        c.fpago = rs.getDate(3);
+        c.finicio = rs.getDate(4);
+        c.numeroDias = entero(rs, 5);
+        c.cmoneda = rs.getString(6);
+        c.valor = decimal(rs, 7);
+        c.valororiginal = decimal(rs, 8);
+        c.numeromensaje = rs.getString(9);
+        c.cusuario = rs.getString(10);
+        return c;
+    }
+
+    /** A numeric column as a Double; null when the column is. */
+    private static Double decimal(ResultSet rs, int i) throws SQLException {
+        return rs.getObject(i) == null ? null : Double.valueOf(rs.getDouble(i));
+    }
+
+    /** A numeric column as an Integer; null when the column is. */
+    private static Integer entero(ResultSet rs, int i) throws SQLException {
+        return rs.getObject(i) == null ? null : Integer.valueOf(rs.getInt(i));
     }
 
     /** Writes FPAGO onto the current row with the key of this object. */
@@ -344,6 +374,18 @@
 
     public Date getFpago() {
         return fpago;
+    }
+
+    public Date getFinicio() {
+        return finicio;
+    }
+
+    public Integer getNumeroDias() {
+        return numeroDias;
+    }
+
+    public String getCmoneda() {
+        return cmoneda;
     }
 
     /** The first due date (yyyy-mm-dd) of an unpaid current installment of the account; null when none is left. */
@@ -420,10 +462,14 @@
         }
     }
 
-    /** The last expired version of the installment component with the key of this object (empty when it has none). */
+    /**
+     * The last expired version of the installment component with the key of this object (empty
+     * when it has none), with all its columns (see COLUMNAS) and FHASTA and FDESDE unset, so that
+     * insertaAnteriores makes it current again with the values it had.
+     */
     public java.util.Vector buscarRegistrosUltimos() throws SQLException {
         java.util.Vector filas = new java.util.Vector();
-        String sql = "SELECT FVENCIMIENTO, CMONEDA, VALOR, VALORORIGINAL FROM TCUENTACUOTAS c WHERE CPERSONA_COMPANIA = ? "
+        String sql = "SELECT " + COLUMNAS + " FROM TCUENTACUOTAS c WHERE CPERSONA_COMPANIA = ? "
                 + "AND CCUENTA = ? AND NUMEROCUOTA = ? AND CTIPOCOMPONENTE = ? AND CCOMPONENTECODIGO = ? AND FHASTA = (SELECT MAX(x.FHASTA) "
                 + "FROM TCUENTACUOTAS x WHERE x.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA AND x.CCUENTA = c.CCUENTA "
                 + "AND x.NUMEROCUOTA = c.NUMEROCUOTA AND x.CTIPOCOMPONENTE = c.CTIPOCOMPONENTE AND x.CCOMPONENTECODIGO = c.CCOMPONENTECODIGO "
@@ -432,17 +478,7 @@
             clave(ps, 1, cpersonaCompania, ccuenta, numerocuota, ctipocomponente, ccomponentecodigo);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    CuentaCuotaDat c = new CuentaCuotaDat();
-                    c.cpersonaCompania = cpersonaCompania;
-                    c.ccuenta = ccuenta;
-                    c.numerocuota = numerocuota;
-                    c.ctipocomponente = ctipocomponente;
-                    c.ccomponentecodigo = ccomponentecodigo;
-                    c.fvencimiento = rs.getDate(1);
-                    c.cmoneda = rs.getString(2);
-                    c.valor = rs.getObject(3) == null ? null : Double.valueOf(rs.getDouble(3));
-                    c.valororiginal = rs.getObject(4) == null ? null : Double.valueOf(rs.getDouble(4));
-                    filas.add(c);
+                    filas.add(fila(rs, cpersonaCompania, ccuenta, ctipocomponente, ccomponentecodigo));
                 }
             }
         }
@@ -454,7 +490,10 @@
         caducarRegistro(cnt.getConnection());
     }
 
-    /** Inserts the rows as the current ones, under that message. */
+    /**
+     * Inserts the rows as the current ones, under that message; every other column they were read
+     * with (see buscarRegistrosUltimos) is written as it came.
+     */
     public void insertaAnteriores(java.util.Vector registros, String numeromensaje) throws SQLException {
         for (Object o : registros) {
             CuentaCuotaDat c = (CuentaCuotaDat) o;
@@ -477,6 +516,18 @@
 
     public Double getValor() {
         return valor;
+    }
+
+    public Double getValororiginal() {
+        return valororiginal;
+    }
+
+    public String getNumeromensaje() {
+        return numeromensaje;
+    }
+
+    public String getCusuario() {
+        return cusuario;
     }
 
     /**
